Whenever the tables list is refreshed, it jumps back to its first row. In a restaurant with many tables, staff who add, edit or generate tables lose their place, and a newly added table can be selected while sitting far off screen. The same happens when a table is picked through the filter and the filter is then cleared: it stays selected but may be nowhere in sight. The list should stay where it was after a refresh, and the selected table should be brought into view whenever it would otherwise be off screen.

The refresh builds a new TableListViewAdapter with every table and hands it to the ListView through setAdapter. On Android, setAdapter on a ListView throws away the rows and starts again at position 0. The refresh carries over the selection through setSelectedTable and the filter text through getFilter().filter, but it never reads or restores the scroll position. That is the whole cause of the jump.

It matters most with the add dialog, which calls selectTable with the new table and then refreshTablesList. The new row is marked as selected, yet the user sees the top of the list and may have to hunt for it. The edit and generate dialogs also end in refreshTablesList, so they lose the place in the same way.

The filter has a related gap. onTextChanged passes the text to the adapter's filter and does nothing afterwards. Someone who types a few letters, taps the single match and clears the text gets the full list back with the selection possibly dozens of rows below the screen. The selection menu then acts on a row that cannot be seen.

I could avoid the jump by keeping a single adapter and swapping its contents. That depends on how TableListViewAdapter holds its full and filtered rows, which would still have to be checked, and it would alter a class whose job is otherwise fine. Replacing the adapter is the established approach here, so I keep it and save the position around it. The refresh reads the first and last visible positions and the offset of the top row before setAdapter, and puts them back once the new rows are in place.

Order matters when a filter is active. Filter.filter works on a background thread and publishes its rows later, so a scroll issued right after the call would act on the unfiltered list. The platform offers an overload that takes a listener which runs after the rows are published. I route both filter calls through one helper, filterTables, which uses that listener. It remembers which adapter it filtered and skips the follow-up if a refresh has replaced that adapter meanwhile, because the newer refresh positions the list itself.

The selected table takes precedence over the old position. If its row falls outside the positions that were on screen, the list moves to it; otherwise the old place is restored. This also applies when the user has scrolled away from the selection and then generates tables: the list goes to the selected one. I accept that, because the menu acts on that table and it should be visible. A row that is only partly on screen counts as visible, which keeps the check to two comparisons and avoids shifting the list for a few pixels.

Take forty tables with positions 20 to 29 on screen and the top row pushed 12 pixels above the edge. Suppose a refresh delivers 39 tables with nothing selected, which is probably the state after a delete. Today the list shows position 0. With the new code the captured values are 20, 29 and -12, no selected position is found, and setSelectionFromTop gets 20 and -12, so the same stretch of the list stays on screen. If instead a table is added, is selected and lands at position 35, today the list is again at 0, while the new code finds 35 outside 20 to 29 and calls setSelection(35).

For the filter, say the text narrows the list to one row, the user selects it, and its place in the full list is 30. Clearing the text today only restores the rows. With the new code the listener runs before the next layout, so the visible range is still 0 to 0; position 30 lies outside it and the list moves there. The same timing means a table at position 2 is also put at the top, although it might have fitted on screen anyway. It is still in view, so I see no reason to wait for a layout pass.

The empty cases need care. On the first build there are no rows on screen, so the first visible position is 0 and the last is -1. With no selection nothing is scrolled, and opening the activity behaves as it does now. If a filter matched nothing before the refresh, the range is equally empty, and a selected table that now appears in the rows is still brought into view. When the new list is shorter than the old first position, that position is capped at the last row, and a count of zero leaves the list alone.

A newly added table may not match the active filter text. It is then absent from the filtered rows, the search returns INVALID_POSITION, and the list keeps its old place. I do not clear the filter to force the table into view, because the refresh deliberately keeps that text and the user typed it for a reason.

The ListView becomes a field, since the refresh, the filter watcher and the scrolling helpers all need it. It is assigned in onCreate before the first refresh, and the comment there now has to mention it next to filterEditText. The note on the adapter field also needs rewording, because filterTables does keep an instance, though only to recognise a replacement. selectTable and refreshTablesList keep their signatures, so the dialogs that call them need no change.

A device test should fill the list beyond one screen and pin down four things: a refresh with no selection keeps the first visible position and its offset; a refresh with a selected table outside the visible range shows that table; the same holds with a filter text set, checked once filtering completes; and clearing the filter shows the selected table. A check that a refresh to an empty list does not fail covers the remaining edge.

@@ -2,7 +2,9 @@
  * Manages the restaurant's tables. It shows a filterable list with one selectable table, offers
  * adding one table or generating several through a choice dialog, and edits or deletes the
  * selected table. Selection state sits in selectedTable and in the current adapter, and
- * refreshTablesList rebuilds the adapter while keeping both the selection and the filter text.
+ * refreshTablesList rebuilds the adapter while keeping the selection, the filter text and the place
+ * in the list. A selected table that would be off screen after a refresh or a filter change is
+ * scrolled into view.
  * Deleting a table goes through a confirmation dialog. If the deleted table holds the current
  * receipt, a sticky event reports the deletion, and afterwards the selection is cleared and the
  * list is rebuilt.
@@ -45,10 +47,11 @@
 public class TablesActivity extends CommonListActivity implements View.OnClickListener {
 
     /**
-     * Replaced on every refreshTablesList call. The filter watcher and the click listener read the
-     * field, not a captured instance.
+     * Replaced on every refreshTablesList call. The click listener and filterTables read the field.
+     * filterTables also remembers the instance it filtered, only to notice that it was replaced.
      */
     private TableListViewAdapter tableListViewAdapter;
+    private ListView listView;
     /**
      * Null when no table is selected. It switches between the selection menu and the main menu.
      */
@@ -83,8 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Always filters the latest adapter, because a refresh swaps it out.
-                tableListViewAdapter.getFilter().filter(charSequence);
+                filterTables(charSequence, () ->
+                        showSelectedTable(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition()));
             }
 
             @Override
@@ -92,7 +95,7 @@
             }
         });
 
-        ListView listView = contentView.findViewById(R.id.list_view);
+        listView = contentView.findViewById(R.id.list_view);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             OrderLocation table = tableListViewAdapter.getItem(position);
             // Tapping the table that is already selected clears the selection. Tapping another
@@ -105,7 +108,8 @@
             tableListViewAdapter.notifyDataSetChanged();
         });
 
-        // Runs after filterEditText is set, because the refresh reads the filter text.
+        // Runs after filterEditText and listView are set, because the refresh reads the filter text
+        // and the place in the list.
         refreshTablesList();
 
         // The choice dialog opens only once the list exists, so tables added through it can show
@@ -155,8 +159,16 @@
         }
     }
 
+    /**
+     * Reloads all tables. The list stays where it was, unless the selected table would be off screen.
+     */
     public void refreshTablesList() {
-        ListView listView = findViewById(R.id.list_view);
+        // Read before setAdapter, which sends the list back to its first row.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int lastPosition = listView.getLastVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        final int firstRowTop = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
         // A new adapter holds every table. The old adapter's filtering is lost, which is why the
         // filter text is reapplied below.
         tableListViewAdapter = new TableListViewAdapter(this, getOrderLocationManager().getAllTables());
@@ -164,8 +176,58 @@
         listView.setAdapter(tableListViewAdapter);
         String filter = filterEditText.getText().toString();
         if (StringUtils.isNotEmpty(filter)) {
-            tableListViewAdapter.getFilter().filter(filter);
-        }
+            filterTables(filter, () -> restoreListPlace(firstPosition, lastPosition, firstRowTop));
+        } else {
+            restoreListPlace(firstPosition, lastPosition, firstRowTop);
+        }
+    }
+
+    /**
+     * Filters the latest adapter. The rows are published later, and onFiltered runs after that,
+     * unless a refresh has replaced the adapter in the meantime.
+     */
+    private void filterTables(CharSequence filter, Runnable onFiltered) {
+        final TableListViewAdapter filteredAdapter = tableListViewAdapter;
+        filteredAdapter.getFilter().filter(filter, count -> {
+            if (filteredAdapter == tableListViewAdapter) {
+                onFiltered.run();
+            }
+        });
+    }
+
+    private void restoreListPlace(int firstPosition, int lastPosition, int firstRowTop) {
+        if (showSelectedTable(firstPosition, lastPosition)) {
+            return;
+        }
+        int count = tableListViewAdapter.getCount();
+        // The last position is below the first one when no rows were on screen, as on the first build.
+        if (count > 0 && lastPosition >= firstPosition) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstRowTop);
+        }
+    }
+
+    /**
+     * Scrolls to the selected table if it is listed outside the given positions. Returns true if it
+     * scrolled.
+     */
+    private boolean showSelectedTable(int firstPosition, int lastPosition) {
+        int position = findSelectedTablePosition();
+        if (position == ListView.INVALID_POSITION || (position >= firstPosition && position <= lastPosition)) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    private int findSelectedTablePosition() {
+        if (selectedTable != null) {
+            for (int i = 0; i < tableListViewAdapter.getCount(); i++) {
+                if (EntitiesHelper.tablesHaveSameId(selectedTable, tableListViewAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void showAddTablesOptions() {
